Every back press on the required-information screen is turned into its own Back wish, however quickly one follows another. An accidental double tap therefore asks the feature to go back twice, and a user can probably lose more progress than intended.

Whoever creates the interactor should be able to give a minimum time in milliseconds between two Back wishes. Presses that come sooner are still reported as handled but send nothing. A newly created view always accepts its first press. A negative time is refused with an IllegalArgumentException. Creating the interactor as today must keep sending every press.

The back handler today does two things: it passes RequiredInformationFeature.Wish.Back to the feature, and it returns true. Nothing sits between the press and the wish, so the number of wishes always equals the number of presses. That is a faithful translation, but it treats a nervous double tap exactly like two deliberate steps back, and the interactor gives its creator no way to ask for anything else.

What a second Back does is up to the feature, as the comment in the handler already says. If the feature moves through several steps, two wishes in quick succession probably step back twice, or step back once and then leave. I can't settle that from here and don't need to: the interactor is where a physical press becomes a wish, so it is the natural place to decide whether a press is a new intention or an echo of the previous one.

I considered leaving this to the feature. By the time a wish reaches it, Back carries no time and no hint of where it came from, so the feature would have to start reading a clock in order to judge user input. An Rx throttle is the other tempting tool, but the handler calls accept directly and no stream of presses exists; building a subject and a subscription just to drop a few events would also bring a subscription to dispose of. Two fields and a comparison in the handler do the same job with less to get wrong.

It has to be an option, not a new fixed behaviour. RequiredInformationBuilder creates the interactor with four arguments, the build params, input, output and feature, and it should get precisely what it gets now. So the four-argument constructor stays and delegates with an interval of 0, while a five-argument one takes the interval. The delegation still reaches the same super call and the same parameter checks, so null handling does not shift for that caller. The feature field, which InteractorStartStopLambda reads, is untouched.

The comparison is the part to get exactly right. A press is a repeat when a Back has already gone out for the current view and the time since then is strictly less than the interval. With an interval of 500 and presses at 10000, 10120 and 10500 on the clock, the present handler sends three wishes. Under the new rule the press at 10000 is sent, the one at 10120 is dropped because 120 is less than 500, and the one at 10500 is sent because 500 is not less than 500. With an interval of 0, even two presses in the same millisecond both go out, since 0 is not less than 0, and that is what keeps the default equal to today.

The time is measured from the last press that was sent, not from the last press of any kind. If dropped presses also moved the mark, someone tapping steadily every 300 milliseconds against an interval of 500 would send one wish and then nothing for as long as they kept tapping, which feels like a dead button. Measured from the sent press, the third tap, 600 milliseconds after the first, goes through. For the clock I take SystemClock.elapsedRealtime, because it never runs backwards; the wall clock can be corrected by the user or the network, and a jump back could block presses for a long while.

A dropped press must still return true. Returning false would tell the surrounding code that nobody handled it, and a parent would then probably act on it and close the whole screen, a worse outcome than the double step I want to avoid. So the return value remains unconditional, and its comment should say that dropped presses are covered too. The description at the top of the file also says that back presses become a Back wish, which stops being the whole truth once an interval is set, so it needs a clause of its own.

A new view needs a fresh start. The interactor can outlive a view, since the attach bindings are tied to the rib lifecycle and keep running when the view is recreated. Suppose a Back is sent at 10000, a new view is created at 10200, and the user presses at 10250 with an interval of 500. Without a reset that press would be swallowed on a screen that has never seen one. Clearing the sent flag in onViewCreated lets it through. I keep a separate boolean because a zero timestamp would be an awkward stand-in for "nothing sent yet": shortly after boot, a real press could fall within the interval counted from zero.

A negative interval has no sensible meaning; it would behave like 0 and hide a mistake in the calling code. The constructor refuses it with an IllegalArgumentException, and only callers of the new constructor can ever meet that. The two mutable fields have no synchronisation, because back presses and view creation both probably arrive on the main thread.

Tests should pin the boundary first: with 500, a press 499 milliseconds after a sent one is dropped and one at exactly 500 is sent, while the handler returns true in both cases. Beyond that I want a steady-tapping case showing that dropped presses do not extend the wait, a case with a view created between two close presses, a negative interval being refused, and the four-argument constructor sending one wish per press. The clock is a static platform call, so these tests need a controllable system clock, something Robolectric offers.

@@ -1,6 +1,7 @@
 /*
  * Connects the required-information feature to its surroundings over two lifecycles. Back presses
- * become a Back wish and are always reported as handled. On attach, the rib lifecycle's
+ * become a Back wish and are always reported as handled; if a minimum interval is set, a press that
+ * follows a sent one too closely is handled without a wish. On attach, the rib lifecycle's
  * create/destroy bindings send the feature's news through RequiredInformationNewsMapper to the
  * output, and the input stream to the feature. On view creation, InteractorStartStopLambda binds
  * the feature and the view to each other over the view lifecycle.
@@ -8,6 +9,7 @@
 package requiredinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.badoo.mvicore.binder.ConnectionKt;
 
 import androidx.lifecycle.Lifecycle;
@@ -33,8 +35,25 @@
     public final ObservableSource<RequiredInformationState> input;
     public final Consumer<RequiredInformationOutput> output;
     public final RequiredInformationFeature feature;
+    // Least time between two Back wishes. Zero sends a wish for every back press.
+    public final long backPressIntervalMillis;
+    // Whether a Back wish has gone out since the current view was created.
+    private boolean backSent;
+    // When the last Back wish went out, on the elapsed-realtime clock. Only valid if backSent is set.
+    private long lastBackSentAt;
 
     public RequiredInformationInteractor(BuildParams<RequiredInformationBuildParams> buildParams, ObservableSource<RequiredInformationState> observable2, Consumer<RequiredInformationOutput> relay, RequiredInformationFeature requiredInformationFeature) {
+        // No interval: every back press becomes a wish.
+        this(buildParams, observable2, relay, requiredInformationFeature, 0L);
+    }
+
+    /**
+     * Creates an interactor that sends at most one Back wish per interval for the same view.
+     *
+     * @param backPressIntervalMillis least time between two Back wishes in milliseconds; zero sends
+     *                                every press, a negative value is refused
+     */
+    public RequiredInformationInteractor(BuildParams<RequiredInformationBuildParams> buildParams, ObservableSource<RequiredInformationState> observable2, Consumer<RequiredInformationOutput> relay, RequiredInformationFeature requiredInformationFeature, long backPressIntervalMillis) {
         // The feature goes to the base Interactor before the parameter checks below run.
         super(buildParams, requiredInformationFeature);
         Intrinsics.checkNotNullParameter(buildParams, "buildParams");
@@ -44,14 +63,30 @@
         this.input = observable2;
         this.output = relay;
         this.feature = requiredInformationFeature;
+        if (backPressIntervalMillis < 0) {
+            throw new IllegalArgumentException("backPressIntervalMillis must not be negative");
+        }
+        this.backPressIntervalMillis = backPressIntervalMillis;
     }
 
     @Override
     public boolean handleBackPress() {
-        this.feature.accept(RequiredInformationFeature.Wish.Back.INSTANCE);
-        // Returning true consumes every back press here; whether the screen actually leaves is
-        // decided by how the feature handles Back.
+        long now = SystemClock.elapsedRealtime();
+        if (!isRepeatedBackPress(now)) {
+            this.backSent = true;
+            this.lastBackSentAt = now;
+            this.feature.accept(RequiredInformationFeature.Wish.Back.INSTANCE);
+        }
+        // Returning true consumes every back press here, dropped ones included, so that no parent
+        // acts on them; whether the screen actually leaves is decided by how the feature handles
+        // Back.
         return true;
+    }
+
+    private boolean isRepeatedBackPress(long now) {
+        // Measured from the last press that was sent, not from the last one dropped, so steady
+        // tapping still gets through once the interval has passed.
+        return this.backSent && now - this.lastBackSentAt < this.backPressIntervalMillis;
     }
 
     @Override
@@ -90,6 +125,8 @@
         RequiredInformationContract requiredInformationContract = (RequiredInformationContract) ribView;
         Intrinsics.checkNotNullParameter(requiredInformationContract, "view");
         Intrinsics.checkNotNullParameter(viewLifecycle, "viewLifecycle");
+        // The first back press in a new view is no repeat of one made in the view before it.
+        this.backSent = false;
         // Each created view gets its own start/stop bindings, scoped to that view's lifecycle.
         ComposeUtils.bindStartStop(viewLifecycle, new InteractorStartStopLambda(this, requiredInformationContract));
     }
